Centred arrangement puts children on top of each other when offsets get large. `layoutCentered` keeps its running position in a float, and above about 16.7 million pixels that float can no longer hold every whole number. Adjacent one-pixel children can then end up at the same offset. Centred placement should stay exact at any size, with the same results as today for ordinary sizes.

`layoutCentered` sums the child sizes as ints, halves the free space into the float `current`, and then, in both the forward and the reverse loop, writes `Math.round(current)` before adding `(float) size`. Each offset is rounded on its own, so half pixels do not build up. The running total is still a float, though, and a float has only 24 bits of mantissa. Above 2^24 the gap between representable values is 2, and it widens further up. Adding a small integer size to `current` can therefore round back to the same value. `layoutStart` and `layoutEnd` do all of their stepping in ints and don't have this problem. The centred variant is the only one that loses precision.

Here is a concrete case: totalSize 40000001 with sizes {1, 1}. The free space is 39999999, so the exact half is 19999999.5. That value is not representable and becomes 20000000.0, so the first child gets 20000000. Adding 1 gives 20000001, which lies exactly between 20000000 and 20000002 and rounds to even, giving 20000000 again. The second child is placed at 20000000 and overlaps the first. Compose-style callers can pass Int.MAX_VALUE as an unbounded total, so large values are not far-fetched for this path.

The only fractional part in the whole calculation is the single half pixel from an odd free space, so it can be settled once. `Math.round(f)` is `floor(f + 0.5)`, and every later offset is that start plus a whole prefix sum. The start is therefore `floor((free + 1) / 2)`, and after that the children can be packed with plain int additions, the same as in `layoutEnd`. I use `Math.floorDiv` rather than `/` because the free space goes negative when children overflow, and truncation would round -3/2 the wrong way. The free space is computed in long so that `totalSize - consumed + 1` cannot wrap when totalSize is Int.MAX_VALUE and the sizes are all zero. Switching to double would only move the limit further out, so I am not taking that route.

I checked that ordinary inputs keep their results. For totalSize 101 with sizes {20, 30}, free is 51 and floorDiv(52, 2) = 26, so the offsets are 26 and 46 as before. With free -1 the start is floorDiv(0, 2) = 0, matching `Math.round(-0.5f)`. With free -3 it is floorDiv(-2, 2) = -1, matching `Math.round(-1.5f)`, and free -2 gives -1 in both cases. The reverse loop still fills from the last index down, so the last child still gets the smallest offset. The explanatory comment describes float halving, which will no longer be true, so it gets rewritten along with the code, and the 101/{20, 30} example stays in it. Empty sizes still write nothing.

A test should check the 40000001/{1, 1} case in both directions: forward should give 20000000 and 20000001, and reverse should give 20000001 for index 0 and 20000000 for index 1. It should also confirm that small odd, even and negative free spaces still match the old `Math.round` behaviour, and that Int.MAX_VALUE with zero sizes produces a positive start.

@@ -18,25 +18,26 @@
       for (int size : sizes) {
          consumed += size;
       }
-      // The free space is halved as a float and each offset is rounded separately, so half pixels
-      // don't accumulate. For example, totalSize 101 with sizes {20, 30} starts at 25.5, giving 26
+      // The centre offset is worked out once in whole pixels, rounding the half pixel of an odd free
+      // space up just as Math.round would, and the children are then packed with integer steps so
+      // large offsets keep their precision. For example, totalSize 101 with sizes {20, 30} gives 26
       // and 46. Overflowing children make the start negative.
-      float current = (totalSize - consumed) / 2.0F;
+      int current = (int) Math.floorDiv((long) totalSize - consumed + 1L, 2L);
       if (!reverseInput) {
          int length = sizes.length;
          int outIndex = 0;
          while (index < length) {
             int size = sizes[index];
-            outPositions[outIndex] = Math.round(current);
-            current += (float) size;
+            outPositions[outIndex] = current;
+            current += size;
             index++;
             outIndex++;
          }
       } else {
          for (int position = sizes.length - 1; -1 < position; position--) {
             int size = sizes[position];
-            outPositions[position] = Math.round(current);
-            current += (float) size;
+            outPositions[position] = current;
+            current += size;
          }
       }
    }
